On the storage-account screen the tab labels do not match the pages under them. The second tab reads "累计充值" but shows the cumulative consumption page, and the third reads "累计消费" but shows the cumulative recharge page. The labels sit in one array and the fragments are built elsewhere, so nothing keeps them in step, in order or in count. Each tab label should always belong to the page it opens, even when pages are later added or reordered. Running the screen's setup a second time should not leave extra pages behind.

The screen keeps its tab labels in a field initialiser, `titles`, holding "账户余额", "累计充值" and "累计消费" in that order. The pages come from three `fragments.add` calls inside `initData`. Both go into `OutPatientChargeTitlesAdapter.setData(titles, fragments)`. The adapter most likely pairs them by index, and the `SlidingTabLayout` builds its strip from that adapter once `setViewPager` is called.

Today the two sequences disagree. The fragments are added as AccountBalanceFragment, CumulativeConsumptionFragment, CumulativeRechargeFragment, while the labels run balance, cumulative recharge, cumulative consumption. With the present lines, index 0 pairs "账户余额" with AccountBalanceFragment, which is right. Index 1 pairs "累计充值" with CumulativeConsumptionFragment, and index 2 pairs "累计消费" with CumulativeRechargeFragment. A user who taps the recharge tab gets the consumption page, and the other way round.

The root cause is not the swapped lines themselves. The real cause is that a label and its page are written in two places that nobody is made to keep aligned. The comment on `titles` even says "there are three labels and three fragments", but that is a promise the code never checks. If someone adds a fourth fragment and forgets the label, or reorders one list and not the other, the strip and the pager drift apart again and nothing complains. So the case I want to close is this: what happens when the two sequences are not the same length or not in the same order.

The simplest fix would be to swap two `fragments.add` lines, or to swap two strings in the array. That repairs today's symptom and leaves the trap in place. Instead I want each page declared once, with its label beside its fragment. I add a small private helper, `addPage(String title, Fragment fragment)`, that appends the label to a new `pageTitles` list and the fragment to `fragments` in the same call. After the three pages are added, `titles` is built from `pageTitles`. The label at index i is then, by construction, the one written next to fragment i. The counts cannot differ, because there is no way to add one without the other.

I keep `titles` as a `String[]` field and keep the call `setData(titles, fragments)` exactly as it is. The adapter's signature is shared with other screens, since it lives in the paybalance package. I do not want to touch it or guess at how it stores what it gets. The field starts as an empty array rather than a literal, and its comment is rewritten to say that it is built in `initData` from the same calls that add the fragments. The comment on `fragments` currently says it is "Filled once in initData". That becomes "Filled in initData through addPage", since the list is now filled by the helper.

`initData` also appends to a field list that is created once per activity instance. If it ran twice on the same instance, the fragment list would double to six while the label array stayed at three. That is the same length mismatch from another direction. So `initData` now clears both `fragments` and `pageTitles` before declaring the pages. Each run then builds exactly one label and one fragment per page. `BaseActivity` probably calls `initData` only once per instance, so this is cheap insurance rather than a response to a known path. It still belongs to the same concern of keeping the two lists equal.

The offscreen page limit is hard-coded to 3, with a comment saying that is more than three pages need. It is a second place that silently assumes the page count. I replace the literal with `fragments.size()` and reword the comment to say the limit follows the page count. For the three pages declared today this gives 3, the same value as before, so the pager keeps every fragment alive exactly as it does now. If two pages are added later, the limit grows with them instead of quietly letting a page be torn down. If the list were ever empty, ViewPager treats a limit below 1 as 1, so no special case is needed.

The new order of declarations is balance, then cumulative recharge under "累计充值", then cumulative consumption under "累计消费". I keep the label order of the old array, because that is what the tab strip shows today and what users see. I move the fragments to match the labels, not the other way round. With the new lines, index 1 is "累计充值" with CumulativeRechargeFragment and index 2 is "累计消费" with CumulativeConsumptionFragment. Index 0 is unchanged. The visible strip reads the same as before, and only the pages under the second and third tabs change, to the right ones.

Nothing else in the file needs to move. The `setTabSpaceEqual(true)` call, the adapter creation and the `setViewPager` call after `setAdapter` stay in the same order. The strip is still bound only once the adapter has its pages and titles. `initView`, `initListener` and `onClick` are untouched. No new imports are needed, because `ArrayList`, `List` and `Fragment` are already imported. The helper is private, so no other class sees a new name.

The program opens this screen from AllRechargeActivity with a plain `toActivity(RechargeAccountActivity.class)` call that passes nothing. That path still lands on the first tab, the account balance, exactly as before. The only change a user would notice is that tapping "累计充值" now shows the recharge history and tapping "累计消费" shows the consumption history.

A test should pin down the pairing itself. After `initData` runs, `titles.length` should equal `fragments.size()`. `titles[1]` should be "累计充值" with `fragments.get(1)` an instance of CumulativeRechargeFragment, and `titles[2]` should be "累计消费" with `fragments.get(2)` a CumulativeConsumptionFragment. A second check should call `initData` twice on the same activity and confirm that both sizes are still 3. A third should confirm that the pager's offscreen limit equals the page count.

@@ -31,12 +31,17 @@
     private SlidingTabLayout stlRechargeAccount;
     private ViewPager vpRechargeAccount;
     /**
-     * Tab labels handed to the adapter together with the fragment list; there are three labels and
-     * three fragments.
+     * Tab labels handed to the adapter together with the fragment list. Built in initData from
+     * the same addPage calls that add the fragments, so label i always belongs to fragment i.
      */
-    private String[] titles = {"账户余额","累计充值","累计消费"};
+    private String[] titles = new String[0];
     /**
-     * Filled once in initData; the pager adapter keeps this list through setData.
+     * Labels collected beside the fragments while the pages are declared; copied into titles once
+     * every page is added.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Filled in initData through addPage; the pager adapter keeps this list through setData.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -61,20 +66,34 @@
 
     @Override
     public void initData() {
-        fragments.add(AccountBalanceFragment.newInstance());
-        fragments.add(CumulativeConsumptionFragment.newInstance());
-        fragments.add(CumulativeRechargeFragment.newInstance());
+        // Start from empty lists so running this again cannot leave extra pages without labels.
+        fragments.clear();
+        pageTitles.clear();
+        // Each label is declared next to the fragment it opens, so the two can never drift apart.
+        addPage("账户余额", AccountBalanceFragment.newInstance());
+        addPage("累计充值", CumulativeRechargeFragment.newInstance());
+        addPage("累计消费", CumulativeConsumptionFragment.newInstance());
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
         // Gives every tab the same width across the bar.
         stlRechargeAccount.setTabSpaceEqual(true);
-        // A limit of 3 is larger than needed for three pages, so every fragment stays alive and
-        // keeps its state when tabs change.
-        vpRechargeAccount.setOffscreenPageLimit(3);
+        // A limit equal to the page count is larger than needed, so every fragment stays alive and
+        // keeps its state when tabs change, however many pages are declared above.
+        vpRechargeAccount.setOffscreenPageLimit(fragments.size());
         OutPatientChargeTitlesAdapter outPatientChargeTitlesAdapter = new OutPatientChargeTitlesAdapter(getSupportFragmentManager());
         outPatientChargeTitlesAdapter.setData(titles, fragments);
         vpRechargeAccount.setAdapter(outPatientChargeTitlesAdapter);
         // Bound after the adapter is set so the tab layout has pages and titles to build its tabs
         // from.
         stlRechargeAccount.setViewPager(vpRechargeAccount);
+    }
+
+    /**
+     * Adds one tab: the label and the fragment go into their lists in the same call, so the tab
+     * strip and the pager always hold the same number of entries in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
